The home screen assumes the user always has at least one course package. If the package list comes back empty, the screen fails before it shows anything: the default package is read from the first entry, and the first icon's indicator is looked up without checking that it exists. reloadData has the same problem. It also repeats the whole pager setup by hand, so the two paths can drift apart. With no packages, the screen should still open, leave the icon strip empty, and show a prompt that leads to the package settings. Stale callbacks from child pages must not crash it either.

Today onCreateView creates a ViewPager in code, clears titles and mListData, and calls initData and initView. It then reaches into ll_content.getChildAt(0), takes child 0 of that as a RelativeLayout and child 1 of that as the indicator. Only after that does it build MyAdapter and attach it with an offscreen limit of 10. reloadData repeats the same sequence almost line for line, with R.id.pagerss instead of R.id.pagers. The comment above the first-icon block even admits "This needs at least one package."

There are two failure points when the package list is empty. The first is in initData. After the loop, it unconditionally calls canshu.Write_Taocan_tagFile(bean.beanArrayList.get(0).courseID, NowSdPath). With zero packages, get(0) throws an IndexOutOfBoundsException before anything is drawn. Even if that call were skipped, the second point follows. initView's loop runs zero times, so ll_content has no children, ll_content.getChildAt(0) returns null, and llvi.getChildAt(0) throws a NullPointerException. Both onCreateView and reloadData hit both points. A user who has removed all packages, or whose list has not arrived yet, gets a crash instead of a home screen.

A third spot is changeindex. Child pages keep a reference to this fragment through hf.changeindex = this, and reloadData does not clear that on the old pages. If an old page calls back with an index after a reload has shrunk the strip, ll_content.getChildAt(index) returns null, and llview.findViewById throws. It fails the same way when the strip is now empty.

I want one construction path that both onCreateView and reloadData go through. The duplication is exactly why the empty case has to be fixed twice, and leaving it in place invites the next change to land in only one copy. I'll add a private buildPages(int pagerId). It creates the ViewPager with the given id and the MATCH_PARENT layout params, adds it to ll_pager, and runs initData and initView. Then it either highlights the first icon or shows the empty prompt. Last, it builds MyAdapter, sets it, applies setOffscreenPageLimit(10) and registers the page listener. The callers keep their own preparation. onCreateView still clears titles and mListData, because setRetainInstance keeps them. reloadData still clears them, empties ll_content and the old pager, drops ll_pager's children and calls System.gc(). The only difference between the two calls is the id: R.id.pagers from onCreateView and R.id.pagerss from reloadData. That keeps the existing reasoning about FragmentPagerAdapter tags intact, and the comment explaining it stays next to the reloadData call.

I also considered keeping both copies and wrapping each risky line in a size check. That would fix the crash, but it would leave two hand-maintained setup blocks. The empty-state prompt would then have to be created in both places too. One path is the smaller surface.

For the highlight, I'll introduce selectIndicator(int index). It hides the current selImageView, checks index against ll_content.getChildCount(), and returns null when the index is outside the strip. Otherwise it walks LinearLayout child 0 to the RelativeLayout, takes that one's child 1, makes it visible, stores it in selImageView and returns it. This is the same walk the initial selection and onPageSelected already do by hand, so I'll use it in both places. buildPages resets selImageView to null before selecting. After a reload, the old value points at an indicator that has already been removed from ll_content, and there is no reason to touch it.

changeindex currently finds its indicator with findViewById(R.id.viewpager_indicator) and then loads an image into it through UIUtils.setImage. That lookup works, and I don't want to change which view receives the image. I'll only put a range guard in front: when index is negative or not below ll_content.getChildCount(), the call returns without changing anything. Otherwise it does exactly what it does now. Returning early without even hiding the old highlight is deliberate. A stale callback should not blank out the indicator of the page the user is actually on.

In initData, the default-package write becomes conditional on bean.beanArrayList.size() > 0. I use size() rather than isEmpty() because size() is what the loop already calls on that field. With no packages there is simply no default to record, and whatever tag file exists from before is left alone. This stays compatible with stored data: the file's format and the value written when packages exist do not change.

The prompt itself is a TextView created in code, just as the pager is. No new layout or resource is needed. It matches ll_pager's size, centres its text with Gravity.CENTER, and is added to ll_pager after the pager, so it sits on top of the blank pager. Its text is the hard-coded "暂无学习套餐，点击选择学习套餐", following the file's habit of Chinese user-facing strings. Tapping it does the same thing as the settings button. To keep those two in step, I'll move the cast-and-call ((HomePagesActivity) getContext()).isSettingCallBack(ProjectInfo.getUserId()) into a private openSetting() and call it from both listeners. I leave hs_scrollview visible. The settings button may well sit in the same header, and an empty strip is harmless. The pager keeps an adapter whose getCount() is 0, so it never fires onPageSelected and never calls prepareLoadView on a page that does not exist.

When a later reloadData finds packages again, ll_pager.removeAllViews() already removes the prompt together with the old pager. buildPages then takes the normal branch, so nothing extra is needed to clear the empty state. The reverse transition, from packages to none, goes through the same removeAllViews and ends in the prompt.

Take an empty package list as an example. Today, onCreateView throws in initData at get(0), and the fragment never returns a view. With the new lines, titles and mListData both have size 0, ll_content has no children, and no tag file is written. selImageView stays null, the pager has an adapter with count 0, and ll_pager holds the pager plus the prompt. Now take two packages. Today titles and mListData have size 2, the first icon's indicator is visible, and the pager's current item is 0. With the new lines, buildPages produces the same two pages and the same two icons. selectIndicator(0) shows the same child-1 view of the first header, and the pager starts at item 0. So existing behaviour for non-empty lists stays the same, including what a test that checks mListData.size() == 2 and pager.getCurrentItem() == 0 expects. pager and mListData remain public fields with the same types, and reloadData keeps its signature for the activity that calls it.

Take a stale callback after a reload to zero packages. Today changeindex(2, name, url) throws a NullPointerException on llview.findViewById. With the guard, getChildCount() is 0, so the call returns, and the prompt and an empty strip remain.

In onPageSelected, I keep the order of the existing hide and the prepareLoadView(position) call. Only the four lines that look up and show the indicator become selectIndicator(position). The scroll-centring code still uses llview from ll_content.getChildAt(position), so its arithmetic does not change. A page reached through the pager always has an icon, so selectIndicator does not return null there.

A test should pin down four things. The fragment builds with an empty HomeKuaijieBean, leaving titles and mListData empty and the prompt present in ll_pager. reloadData can go from two packages to none and back, ending with two pages and pager item 0. changeindex with an out-of-range index leaves the current highlight visible. And the two-package case keeps its current expectations.

The class header gets one extra sentence about the empty state. The comment that said the first-icon block needs at least one package goes away with that block.

@@ -6,6 +6,8 @@
  * adapter is attached. selImageView tracks the visible indicator; icon clicks, page swipes and
  * changeindex callbacks from child pages each move it. reloadData tears down and rebuilds the same
  * structure, and the lifecycle hooks send page and timing statistics to Umeng.
+ * onCreateView and reloadData build the pager through one shared path. With no packages the strip
+ * stays empty and a prompt that opens the package settings covers the pager.
  */
 package com.pridero.index.fragment;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.mylibrary.ProjectDate.Constant;
 import com.example.mylibrary.Tool.canshu;
@@ -80,35 +83,12 @@
         ll_content = (LinearLayout) view.findViewById(R.id.ll_home_content);
         settingImg = (ImageView) view.findViewById(R.id.homepage_nav_right_img);
         ll_pager = (RelativeLayout)view.findViewById(R.id.ll_pager);
-        // Created in code and added to ll_pager. reloadData later swaps in a new instance with a
-        // different id.
-        pager = new ViewPager(getContext());
-        pager.setId(R.id.pagers);
-        pager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        ll_pager.addView(pager);
         // setRetainInstance keeps these lists alive when the view is re-created, so clearing them
         // first prevents duplicate pages and icons.
         titles.clear();
         mListData.clear();
-        initData();
-        initView();
-        // Marks the first icon as selected. In each header, child 0 of the RelativeLayout is the
-        // icon and child 1 is the indicator. This needs at least one package.
-        LinearLayout llvi = (LinearLayout) ll_content.getChildAt(0);
-        RelativeLayout vi = (RelativeLayout) llvi.getChildAt(0);
-        ImageView vii = (ImageView) vi.getChildAt(1);
-        vii.setVisibility(View.VISIBLE);
-        selImageView = vii;
-
-        /**
-         * 初始化滑动页面适配器
-         */
-        myadapter = new MyAdapter(getFragmentManager());
-        pager.setAdapter(myadapter);
-        // Keeps up to ten pages on each side alive, so package pages are not torn down while
-        // swiping.
-        pager.setOffscreenPageLimit(10);
-        pager.setOnPageChangeListener(this);
+        // Creates the pager, the icon strip and the adapter the same way reloadData does.
+        buildPages(R.id.pagers);
 
         /**
          * 学习套餐设置界面点击监听事件
@@ -116,7 +96,7 @@
         settingImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomePagesActivity) getContext()).isSettingCallBack(ProjectInfo.getUserId());
+                openSetting();
             }
         });
         return view;
@@ -141,15 +121,22 @@
         /**
          * 将默认套餐名称写入默认标识文件
          */
-        canshu.Write_Taocan_tagFile(bean.beanArrayList.get(0).courseID,NowSdPath);
+        // With no packages there is no default to record, so the existing tag file is left as it is.
+        if (bean.beanArrayList.size() > 0) {
+            canshu.Write_Taocan_tagFile(bean.beanArrayList.get(0).courseID,NowSdPath);
+        }
     }
 
     /**
      * Called by a child page to move the highlight to the icon at index and load the given image
-     * into that indicator through UIUtils.
+     * into that indicator through UIUtils. A page left over from before a reload may report an
+     * index the strip no longer has; such a call is ignored and the current highlight stays.
      */
     @Override
     public void changeindex(int index, String imagename, String imageurl) {
+        if (index < 0 || index >= ll_content.getChildCount()) {
+            return;
+        }
         if (selImageView != null) {
             selImageView.setVisibility(View.GONE);
         }
@@ -158,6 +145,27 @@
         sel.setVisibility(View.VISIBLE);
         UIUtils.setImage(imagename, imageurl, sel);
         selImageView = sel;
+    }
+
+    /**
+     * Hides the current highlight and shows the indicator of the icon at index. In each header,
+     * child 0 of the RelativeLayout is the icon and child 1 is the indicator. Returns the shown
+     * indicator, or null when the strip has no icon at index.
+     */
+    private ImageView selectIndicator(int index) {
+        if (selImageView != null) {
+            selImageView.setVisibility(View.GONE);
+            selImageView = null;
+        }
+        if (index < 0 || index >= ll_content.getChildCount()) {
+            return null;
+        }
+        LinearLayout llview = (LinearLayout) ll_content.getChildAt(index);
+        RelativeLayout header = (RelativeLayout) llview.getChildAt(0);
+        ImageView indicator = (ImageView) header.getChildAt(1);
+        indicator.setVisibility(View.VISIBLE);
+        selImageView = indicator;
+        return indicator;
     }
 
     public void initView() {
@@ -229,11 +237,8 @@
         }
         // Asks the newly selected child page to prepare its view, passing its position.
         mListData.get(position).prepareLoadView(position);
+        selectIndicator(position);
         LinearLayout llview = (LinearLayout) ll_content.getChildAt(position);
-        RelativeLayout ch = (RelativeLayout) llview.getChildAt(0);
-        ImageView newsel = (ImageView) ch.getChildAt(1);
-        newsel.setVisibility(View.VISIBLE);
-        selImageView = newsel;
         int child_left = llview.getLeft();
         int current_left = child_left - hs_scrollview.getScrollX();
         // Leaves the scroll alone when the icon lies fully on screen, and otherwise centres it.
@@ -322,8 +327,8 @@
      * 重新加载数据
      */
     public void reloadData() {
-        // Drops the old pager and adapter and adds a new pager, then repeats the setup steps of
-        // onCreateView.
+        // Drops the old pager, adapter and any empty prompt, then rebuilds through the same path
+        // as onCreateView.
         titles.clear();
         mListData.clear();
         ll_content.removeAllViews();
@@ -332,27 +337,67 @@
         pager=null;
         ll_pager.removeAllViews();
         System.gc();
-        pager=new ViewPager(getContext());
         // Uses a different id from R.id.pagers. FragmentPagerAdapter tags include the container
         // id, so fragments tagged for the old pager do not match the new slots.
-        pager.setId(R.id.pagerss);
+        buildPages(R.id.pagerss);
+    }
+
+    /**
+     * Creates the pager in code under ll_pager with the given id, fills titles, mListData and the
+     * icon strip, and attaches a fresh adapter. Callers clear the lists and old views first. With
+     * packages the first icon is highlighted; without any, a prompt that opens the package
+     * settings is laid over the empty pager instead.
+     */
+    private void buildPages(int pagerId) {
+        pager = new ViewPager(getContext());
+        pager.setId(pagerId);
         pager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         ll_pager.addView(pager);
         initData();
         initView();
-        LinearLayout llvi = (LinearLayout) ll_content.getChildAt(0);
-        RelativeLayout vi = (RelativeLayout) llvi.getChildAt(0);
-        ImageView vii = (ImageView) vi.getChildAt(1);
-        vii.setVisibility(View.VISIBLE);
-        selImageView = vii;
+        // Any earlier highlight belongs to icons that have already been removed.
+        selImageView = null;
+        if (titles.isEmpty()) {
+            showEmptyView();
+        } else {
+            selectIndicator(0);
+        }
 
         /**
          * 初始化滑动页面适配器
          */
         myadapter = new MyAdapter(getFragmentManager());
         pager.setAdapter(myadapter);
+        // Keeps up to ten pages on each side alive, so package pages are not torn down while
+        // swiping.
         pager.setOffscreenPageLimit(10);
         pager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * 无学习套餐时显示提示，点击进入学习套餐设置界面
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无学习套餐，点击选择学习套餐");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSetting();
+            }
+        });
+        // Added after the pager, so it lies on top of the empty pages.
+        ll_pager.addView(emptyView);
+    }
+
+    /**
+     * 打开学习套餐设置界面
+     */
+    private void openSetting() {
+        ((HomePagesActivity) getContext()).isSettingCallBack(ProjectInfo.getUserId());
     }
 
     @Override
